When a transfer from the server fails partway, for example because the connection drops or the disk fills, the target directories keep whatever was written up to then. If a target did not exist before the transfer, what remains is a new directory that looks like a finished download, and a later build step can pick it up.

A failed transfer should leave no target directory behind that was absent when it began. Directories that already existed must be left alone, contents included. The caller must still receive the original failure, even if the tidying itself runs into trouble.

The list form of transferTo builds a WriteContext from the targets, makes a temporary directory and runs AggregateStreamDiskWriter.write() inside a try with only a finally after it. The comment in that finally block says that on failure the cleanup runs and the exception propagates, so no result is built. That is right as far as the return value goes, but nothing here looks at the targets. Whatever the writer managed to put there before it threw stays on disk, unless the writer undoes its own work, which I doubt but should check.

The awkward case is a target that did not exist beforehand. Its mere presence afterwards suggests success to anyone who tests for the directory instead of catching the exception. The facade wraps downloads both with and without a lastModified value, so some callers probably decide later what to fetch again, and a half-filled directory is a poor starting point for that decision. A target that was already there is different: it may hold the caller's own files, and I have no record of what was overwritten.

So the rule I want is narrow: remove on failure exactly those targets that were absent at the start. The tempting alternative is to delete the individual files recorded in the context's output paths. That depends on when the writer records a path, before or after the bytes are complete, and it could delete a file that replaced an older one of the same name. Writing to a staging directory and renaming it into place would be cleaner in theory, but it changes how existing directories are merged and fails across file systems. Remembering which targets were missing needs no knowledge of the writer.

The moment of the check matters. I take it before the WriteContext is constructed, because that constructor receives the targets and might create them; checking later could make a new directory look old. For the test itself I use Files.notExists with NOFOLLOW_LINKS, not a negated Files.exists. When access to a parent is refused, both methods return false, so the negated form would class an existing directory as missing and make it a candidate for deletion. With notExists, doubt means the target is kept. Not following links means a dangling link placed there by the caller also counts as present.

Take two targets, /work/a holding notes.txt and /work/b absent, and suppose write() throws an IOException after some files have reached both. Under the present lines the caller gets the IOException, /work/a holds notes.txt plus the partial files, and /work/b exists with partial contents. Under the new lines the list of missing targets is just /work/b. The caller gets the same IOException, /work/a is exactly as the failed write left it, and /work/b is gone. If write() succeeds, the catch is never entered and both directories stay.

Removal happens in a catch of Throwable that rethrows the same object. Since the variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the method signature stays as it is. Trouble during removal must not hide the real cause, so an IOException from deleting one target is attached with addSuppressed and the loop moves on to the next. A cancelled transfer should benefit too: abort() closes the reader, which probably makes a write running in another thread throw, and that lands in the same catch.

The deletion walks the tree with a SimpleFileVisitor, deleting files on visit and directories afterwards. walkFileTree does not follow symbolic links by default, which matters because a transfer can include symlinks: the link is deleted and its destination is untouched. Nested or repeated targets also work. If /work/b and /work/b/lib are both missing, removing the first takes the second with it, and the existence test before each deletion skips what is already gone.

Some limits are deliberate. Missing parent directories that the writer may create on the way to a target are left in place, since they are not targets themselves. If another process creates the same target during the transfer, its files go as well, which I accept because sharing a fresh target between writers is already unsafe. A null entry in the list now fails at toPath(), ahead of the context; I expect it is unusable today as well, but that is worth checking.

Tests should use a reader that fails after a few entries. They should pin down that an absent target is absent again, that an existing target keeps its prior file, that the thrown exception is the one the reader raised, and that a link inside a removed target leaves its destination intact. A successful transfer to an absent target belongs there too, so the removal can never creep into the normal path.

@@ -16,14 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Writes an aggregate stream from the server to the target directories, through
- * AggregateStreamDiskWriter.
+ * AggregateStreamDiskWriter. When the write fails, targets that did not exist before it are
+ * removed again; targets that did exist are left as the failed write left them.
  */
 public class AggregateFileTransfer implements FileTransfer {
 
@@ -48,6 +55,8 @@
 
     public FileTransferResult transferTo(List<File> targets, Logger logger, boolean verbose, boolean preserveTimestamps,  boolean includeDirsAndSymlinks, boolean includePermissions, boolean includeOwner, boolean includeGroup) throws IOException {
         long start = System.currentTimeMillis();
+        // Taken before anything else sees the targets, so none of them can have been created yet.
+        List<File> missingTargets = findMissing(targets);
         WriteContext ctx = new WriteContext(targets);
         ctx.setLogger(logger);
         ctx.setVerbose(verbose);
@@ -65,6 +74,11 @@
         try {
             new AggregateStreamDiskWriter(reader, tempDir, ctx).write();
         }
+        catch (Throwable failure) {
+            // A half-filled new directory would look like a finished transfer.
+            removeTargets(missingTargets, failure);
+            throw failure;
+        }
         finally {
             // On failure this cleanup still runs and the exception propagates, so the result is
             // built only after a successful write.
@@ -75,6 +89,51 @@
         return new FileTransferResult(ctx.getOutputPaths(), System.currentTimeMillis() - start, logger);
     }
 
+    private static List<File> findMissing(List<File> targets) {
+        List<File> missing = new ArrayList<File>();
+        for (File target : targets) {
+            // notExists is false when the answer is unknown, so a doubtful target is never removed.
+            if (Files.notExists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                missing.add(target);
+            }
+        }
+        return missing;
+    }
+
+    private static void removeTargets(List<File> targets, Throwable failure) {
+        for (File target : targets) {
+            try {
+                if (Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    deleteTree(target.toPath());
+                }
+            }
+            catch (IOException e) {
+                // The failed write is what the caller must see, so this only goes along with it.
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    // Symbolic links are deleted themselves, never followed.
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     public void abort() {
         IO.close(reader);
     }
